The list dialog can only show a plain list of entries. When it is used to change a setting that already has a value, the user cannot tell which entry is the current one. Callers should be able to open the dialog with one entry already marked. The list should then show a choice mark next to each entry and keep reporting the tapped index as it does today. The dialog should still close after a tap. Existing calls that pass only options and a title must look and behave exactly as they do now.

Today `newInstance` puts two things into the fragment arguments: the options list under "stockOptions" and the title under "title". `onCreate` reads both back. `createDialog` copies the options into a `String[]` and hands that array to `setItems`, with the fragment itself as the listener. A plain `setItems` list has no idea of a current value, so a caller cannot show which option is active. This is a real gap for a dialog whose job is picking one entry from a list. The callers open it with titles like "Select option" and "Camera Options:", and some of those choices probably reflect a value that already exists.

AlertDialog already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button per row, checks the given row, and calls the same `DialogInterface.OnClickListener` with the tapped row's index. I reuse the existing listener, so `onClick` keeps receiving list indices, and its range test and `notifyResult(i)` call work without change. I considered a multi-choice list, but `notifyResult` takes a single index, so single choice is the only mode that fits how results leave this dialog.

The caller needs a way to pass the checked position. Every current call uses `newInstance(options, title)`, and those calls must still compile and produce the plain list. So I keep that two-argument method and have it forward to a new three-argument `newInstance(fonts, title, checkedIndex)`, passing -1. The three-argument method builds the Bundle as before and also stores the index with `putInt("checkedIndex", ...)`. Keeping it in the arguments, next to "stockOptions" and "title", means the value comes back when the fragment is recreated, the same way the options do. A new field `checkedIndex`, defaulting to -1, holds the value after `onCreate`.

In `onCreate` I read the index with `getInt("checkedIndex", -1)`, so a missing key gives -1. I also clamp the value. Anything below 0, or at or above `options.size()`, becomes -1. `createDialog` then needs only one test: a non-negative `checkedIndex` picks `setSingleChoiceItems`, and anything else keeps `setItems`. Checking the bounds once here means a caller that passes a stale position, for example one computed from an older list, gets the plain list instead of a list with nothing checked or an out-of-range checked item.

There is one behavioural difference to handle. With `setItems`, AlertDialog calls the listener and then dismisses the dialog on its own. With `setSingleChoiceItems` it only moves the radio mark and leaves the dialog open. So `onClick` has to close the dialog itself in single-choice mode. I call `dialog.dismiss()` after `notifyResult(i)`, inside the existing range check, which matches the plain list's order of listener first, then dismiss. The Cancel button still arrives as -2 and fails the range test, so it neither reports a result nor goes through this new dismiss. The negative button closes the dialog on its own, as before.

Take options "Camera", "Gallery", "Remove". Called as `newInstance(options, "Camera Options:")`, the dialog shows the three rows with no marks. Tapping "Remove" calls `onClick` with 2, `notifyResult(2)` runs, and the dialog closes. That is identical to today. Called as `newInstance(options, "Camera Options:", 1)`, the rows show radio buttons with "Gallery" checked. Tapping "Remove" again gives 2 to `onClick`, `notifyResult(2)` runs, and then the dialog dismisses. Called with 5 on the same three options, the clamp turns it into -1 and the plain list appears.

Tapping the entry that is already checked in single-choice mode still reports its index and closes the dialog. That is what a caller would expect from "pick this one again". The stray `this.options.get(i)` statement in `onClick` does nothing, but removing it is outside this task, so it stays. The comment in `onClick` about Cancel and the example index stays true. The class header comment, which says `createDialog` builds a list with this class as the item listener, needs to mention the optional checked entry. The new overload gets a short doc comment explaining that a negative index means the plain list.

A test should pin down the following. Both `newInstance` forms produce arguments that `onCreate` reads back correctly. The two-argument form leaves `checkedIndex` at -1. Out-of-range or negative indices fall back to the plain list. In single-choice mode, a tap reports the same index as in plain mode and dismisses the dialog. The negative button still reports nothing in either mode.

No other file has to change. Callers that want the mark can switch to the three-argument form when they know the current value. Until then they keep getting the plain list exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings with a Cancel button and reports the index of the tapped entry.
- * newInstance stores the options and title in the fragment arguments, onCreate reads them back,
- * and createDialog builds the AlertDialog with this class as the listener for both the items and
- * Cancel.
+ * newInstance stores the options, title and an optional checked entry in the fragment arguments,
+ * onCreate reads them back, and createDialog builds the AlertDialog with this class as the
+ * listener for both the items and Cancel. With a checked entry the list is shown as a
+ * single-choice list with that entry marked; otherwise it is a plain list.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 public final class ListDialog extends BaseDialogFragment {
     private ArrayList<String> options;
     private String title;
+    private int checkedIndex = -1;
 
     public ListDialog() {
     }
 
     public static ListDialog newInstance(ArrayList<String> fonts, String title) {
+        return newInstance(fonts, title, -1);
+    }
+
+    /**
+     * Like newInstance(fonts, title), but shows a radio button next to each entry with the entry
+     * at checkedIndex already checked. A negative or out-of-range index gives the plain list.
+     */
+    public static ListDialog newInstance(ArrayList<String> fonts, String title, int checkedIndex) {
         ListDialog fragment = new ListDialog();
         Bundle data = new Bundle();
         data.putSerializable("stockOptions", fonts);
         data.putSerializable("title", title);
+        data.putInt("checkedIndex", checkedIndex);
         fragment.setArguments(data);
         return fragment;
     }
@@ -38,6 +49,12 @@
         // value is a String.
         this.options = (ArrayList) getArguments().getSerializable("stockOptions");
         this.title = getArguments().getString("title");
+        // A missing or out-of-range index falls back to the plain list.
+        int checked = getArguments().getInt("checkedIndex", -1);
+        if (checked < 0 || checked >= this.options.size()) {
+            checked = -1;
+        }
+        this.checkedIndex = checked;
     }
 
     @Override
@@ -54,7 +71,13 @@
         for (int i = 0; i < this.options.size(); i++) {
             optionsArray[i] = (String) this.options.get(i);
         }
-        dialogBuilder.setItems(optionsArray, this);
+        // With a checked entry the list shows radio buttons; without one it is a plain list that
+        // the AlertDialog closes on its own when an entry is tapped.
+        if (this.checkedIndex >= 0) {
+            dialogBuilder.setSingleChoiceItems(optionsArray, this.checkedIndex, this);
+        } else {
+            dialogBuilder.setItems(optionsArray, this);
+        }
         dialogBuilder.setNegativeButton("Cancel", this);
         return dialogBuilder.create();
     }
@@ -66,6 +89,10 @@
         if (i >= 0 && i < this.options.size()) {
             this.options.get(i);
             super.notifyResult(i);
+            // A single-choice list stays open after a tap, so close it here like the plain list.
+            if (this.checkedIndex >= 0) {
+                dialog.dismiss();
+            }
         }
     }
 
